The FIT_CENTER scale type behaves exactly like CENTER_INSIDE: content smaller than the node is never enlarged, so a small animation sits at its intrinsic size in a large node. FIT_CENTER should scale content up or down until it touches the padded area on one side, keeping its aspect ratio and centring it. CENTER_INSIDE should keep shrinking only, and FILL, CENTER and CENTER_CROP should stay as they are.

In updateMatrix, FIT_CENTER and CENTER_INSIDE go through one branch. That branch starts with a scale of 1 and changes it only when the intrinsic width exceeds availableWidth or the intrinsic height exceeds availableHeight. It then uses Math.min of the two ratios. So both types only ever shrink content. The class comment on the scale type constants also states that FIT_CENTER and CENTER_INSIDE take the same branch. In practice FIT_CENTER can never be told apart from CENTER_INSIDE. That leaves a gap, because scaling up to fit the available area is the whole point of choosing FIT_CENTER.

The branch already computes the right number for a fit. The Math.min of sWidth / dWidth and sHeight / dHeight is the largest uniform scale that fits both dimensions. The centring offsets that follow it are correct for any scale. So I only need to let FIT_CENTER reach that computation every time, while CENTER_INSIDE keeps its shrink-only condition. I could give FIT_CENTER a separate branch, but it would copy the float setup, the offset rounding and the setScale and postTranslate calls. Adding the type check to the existing condition keeps the shared path and makes the difference obvious in one line.

Examples in a 200 by 100 area. Today, 50 by 50 content under FIT_CENTER keeps scale 1 with offsets 75 and 25. With the change it gets min(4, 2) = 2, and dX is round((200 - 100) * 0.5) = 50 and dY is round((100 - 100) * 0.5) = 0, so it fills the height and is centred horizontally. For 400 by 100 content the result does not change: min(0.5, 1) = 0.5 with offsets 0 and 25, because that case already satisfied the shrink condition. CENTER_INSIDE gives exactly the same results as before for both inputs.

Edge cases. The exact-fit early return sits above this branch, so content that already matches the area still leaves scaleMatrix null and draws without a clip. A non-positive intrinsic size and FILL still fall to the stretching else branch. When the padded area is zero or negative, FIT_CENTER now enters the min computation. CENTER_INSIDE already does so in that situation too, because width is then greater than availableWidth or height is greater than availableHeight, so this adds no new degenerate behaviour. The class comment on the constants has to be corrected, and so does the example comment in the branch that says content only shrinks.

A test should place 50 by 50 content in a 200 by 100 node with no padding. Under FIT_CENTER it should expect a scale of 2 with translation 50 and 0. Under CENTER_INSIDE it should expect scale 1 with translation 75 and 25. A second case should confirm that 400 by 100 content gives the same matrix under both types.

@@ -40,8 +40,9 @@
   private static final int PLAYMODE_REPEAT = 4;
 
   /**
-   * Compared against the result of ScaleTypeConverter.forNumber; FIT_CENTER and CENTER_INSIDE take
-   * the same branch in updateMatrix, and FILL stretches without a matrix.
+   * Compared against the result of ScaleTypeConverter.forNumber; FIT_CENTER and CENTER_INSIDE share
+   * a branch in updateMatrix, where FIT_CENTER scales content up or down to fit while CENTER_INSIDE
+   * only shrinks it, and FILL stretches without a matrix.
    */
   private static final int SCALE_TYPE_CENTER_INSIDE = 1;
   private static final int SCALE_TYPE_FIT_CENTER = 3;
@@ -722,9 +723,12 @@
           float dY = 0.0F;
           float scale = 1.0F;
 
-          // Content only shrinks: 50 by 50 in 200 by 100 keeps scale 1 and offsets 75 and 25,
-          // while 400 by 100 gets min(0.5, 1) = 0.5 and offsets 0 and 25.
-          if (width > availableWidth || height > availableHeight) {
+          // CENTER_INSIDE only shrinks: 50 by 50 in 200 by 100 keeps scale 1 and offsets 75 and
+          // 25, while 400 by 100 gets min(0.5, 1) = 0.5 and offsets 0 and 25. FIT_CENTER always
+          // fits the area, so the same 50 by 50 content gets min(4, 2) = 2 and offsets 50 and 0.
+          if (scaleType == SCALE_TYPE_FIT_CENTER
+              || width > availableWidth
+              || height > availableHeight) {
             scale = Math.min(sWidth / dWidth, sHeight / dHeight);
           }
 
